The distributed policy earnings scoper can only pick requests by the date they were requested. A request raised at the end of one period and executed at the start of the next is always counted in the first, even where a calculation needs the period in which it was carried out. Let a caller choose, per scoper, whether the filter's start and end dates apply to the requested date or the executed date, with both end days included. Requested date stays the default and its query must not change. An unknown choice should be refused.

The scoper turns a GenericFilter into SQL, and the period it covers comes from the filter's start and end dates. Both forms of the query tie that period to the same column. With a component kinds list, the range sits in a subquery as r2.requesteddate between two quoted dates. Without one, it sits directly in the main condition as req.requesteddate between the same two dates. Nothing a caller can set on the scoper changes this, because the only thing it can be given is the filter.

That is a real gap for anything that accounts by period. Take a filter running from 2009-01-01 to 2009-01-31 and a request that was requested on 2009-01-30 and executed on 2009-02-02. Today the second form produces and (req.requesteddate between '2009-01-01' and '2009-01-31'), so the request belongs to January. A calculation that wants earnings by the day they were carried out needs it in February, and the present lines cannot express that.

Widening the filter's dates is no real answer. A caller could ask for a longer range and discard rows in its visitor, but it would have to guess how late execution can run, and every visitor would need the same extra test. The period is part of the selection, so the choice of date belongs where the selection is built.

I considered leaving this to the additional where clause that the filter can carry, which I know getSQL appends when it is present. That clause can only narrow the result further, though. The requested date range would still apply first, so the request above would never appear in a February run. The range itself has to move to the other column.

I also considered putting the choice on GenericFilter. Other classes probably use that type too, and an option there would suggest that they all honour it. The scoper is the class that writes the date condition, so I keep the option there, as a setter beside setFilter. The calculations that build a scoper from a filter, such as the quarterly production bonus and the production club status, keep using the constructor exactly as they do now.

For the choice I use two int constants, REQUESTED_DATE and EXECUTED_DATE, with a dateBasis field that starts as REQUESTED_DATE. A boolean would be shorter, but a bare true at the call site says little about which date it means. Any other int is refused with an IllegalArgumentException in the setter. Without that check, a wrong value would quietly fall through to the requested date, and the caller would get plausible figures for the wrong period.

The two branches differ only in the alias, r2 against req, and in the text around the range. I therefore move the range into one private method that takes the alias, and a second one that returns the date expression for it. Each branch keeps its own connecting text and closing bracket. This way neither query form can end up on a different date from the other, which would be an easy mistake if the column were chosen separately in each place.

For the default, the generated text has to stay exactly as it is. The first branch still writes and, then r2.requesteddate between '2009-01-01' and '2009-01-31', then the closing bracket and a space. The second still writes the opening bracket before req.requesteddate and the same ending. So a scoper on which nobody touches the option sends the same SQL as today, down to the spacing.

For the executed date I write cast(req.executeddate as date), and the same with r2. The range literals hold only a year, month and day. If the column holds a time as well, comparing it directly with '2009-01-31' would treat that as midnight and lose nearly all of the last day. With the cast, a request executed at 15:00 on 2009-01-31 is inside a range ending that day. The column's exact type still has to be checked against the schema, but the cast is also valid if it is already a plain date. It may keep the database from using an index on that column, which I accept for a choice that callers make deliberately. The requested date stays without a cast so that its text and access path do not move.

A request without an executed date is not selected on the new basis, because a null never satisfies between. That is the right outcome, since it has no execution day to fall in. In the form with component kinds, the subquery still restricts the rows to the target agreement through r2.topagm_id, so only the date test inside it changes and not which agreement is searched.

The basis belongs to the scoper and not to the filter, so calling setFilter afterwards leaves it as it was. A scoper that is reused for several periods can therefore be set once. The in-memory filter step after the query is a separate matter: a filter that tests the requested date again in its own filter method would drop rows that the executed basis lets in. The known one works on the policy start date, so this is probably harmless, but it should be checked before a new caller combines the two.

Tests can work on getSQL alone, without a database. They should pin the full query for the default in both forms against today's text, and check that choosing the requested date explicitly gives the same string. With the executed basis, they should expect the cast on r2 when there is a kinds list and on req when there is none, with no requesteddate left in the range condition. A last case should pass an unknown value, expect the exception, and confirm that the earlier basis still applies.

@@ -3,7 +3,9 @@
  * it through a RequestDao, and lets the filter prune the rows in memory. It then wraps each
  * remaining Request in a DPEVistableElement and has it accept the visitor. getSQL picks one of two
  * query shapes, depending on whether the filter has a component kinds list. The filter must be a
- * GenericFilter, because scope casts it.
+ * GenericFilter, because scope casts it. The start and end dates of the filter are compared with the
+ * requested date of each request, or with its executed date if setDateBasis was called with
+ * EXECUTED_DATE.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -25,7 +27,16 @@
 
 public class DistributedPolicyEarningsScoper implements Scoper {
 
+	// The filter's date range selects requests by the day on which they were requested.
+	public static final int REQUESTED_DATE = 0;
+
+	// The filter's date range selects requests by the day on which they were executed.
+	public static final int EXECUTED_DATE = 1;
+
 	private Filter filter;
+
+	// One of the two constants above. It belongs to the scoper, so it outlives a change of filter.
+	private int dateBasis = REQUESTED_DATE;
 		
 	private static final Logger logger = Logger.getLogger( DistributedPolicyEarningsScoper.class);
 
@@ -71,6 +82,9 @@
 	}
 	
 	private SimpleDateFormat formatter;
+
+	// Builds the query for the given filter. The date range in it follows the date basis that is
+	// set on this scoper at the time of the call.
 	public String getSQL(GenericFilter genericFilter) {
 
 		StringBuffer sql = new StringBuffer(1000);
@@ -136,13 +150,13 @@
 			sql.append
 				(" and cast(req.id as bigint) in (select cast(r2.id as bigint) from agreement.request r2 ")
 				.append(" where r2.topagm_id = ").append(genericFilter.getTargetAgreementNumber())
-				.append(" and r2.requesteddate between ")
-				.append("'").append(formatDate(genericFilter.getStartDate())).append("' ")
-				.append("and '").append(formatDate(genericFilter.getEndDate())).append("') ");
+				.append(" and ");
+			appendDateRange(sql, "r2", genericFilter);
+			sql.append(") ");
 		} else {
-			sql.append(" and (req.requesteddate between ")
-				.append("'").append(formatDate(genericFilter.getStartDate())).append("' ")
-				.append("and '").append(formatDate(genericFilter.getEndDate())).append("') ");
+			sql.append(" and (");
+			appendDateRange(sql, "req", genericFilter);
+			sql.append(") ");
 		}
 
 		sql.append(" and (aph.CONTINCRIND in (")
@@ -166,6 +180,20 @@
 	}
 	
 	
+	
+	public int getDateBasis() {
+		return this.dateBasis;
+	}
+	
+	// Chooses the request date that the filter's start and end dates apply to: REQUESTED_DATE,
+	// which is the default, or EXECUTED_DATE. Any other value is refused, because falling back to
+	// a default would silently select the wrong period.
+	public void setDateBasis(int dateBasis) {
+		if (dateBasis != REQUESTED_DATE && dateBasis != EXECUTED_DATE) {
+			throw new IllegalArgumentException("Unknown date basis: " + dateBasis);
+		}
+		this.dateBasis = dateBasis;
+	}
 	
 	public void setFilter(Filter filter) {
 		this.filter = filter;
@@ -178,6 +206,24 @@
 			this.formatter = new SimpleDateFormat("yyyy-MM-dd");
 		}
 		return this.formatter.format(date);
+	}
+	
+	// Appends the date range test for the request table known by the given alias. The caller
+	// supplies the text that connects it to the rest of the query. Both end dates are included.
+	private void appendDateRange(StringBuffer sql, String requestAlias, GenericFilter genericFilter) {
+		sql.append(getDateExpression(requestAlias))
+			.append(" between ")
+			.append("'").append(formatDate(genericFilter.getStartDate())).append("' ")
+			.append("and '").append(formatDate(genericFilter.getEndDate())).append("'");
+	}
+	
+	private String getDateExpression(String requestAlias) {
+		// The executed date is cast so that a time of day in the column cannot push requests
+		// executed during the end date out of the range.
+		if (this.dateBasis == EXECUTED_DATE) {
+			return "cast(" + requestAlias + ".executeddate as date)";
+		}
+		return requestAlias + ".requesteddate";
 		
 	}
 }
